The distance column in the club search results is too coarse. The metre value is cut down to whole kilometres, so every club within a kilometre shows "0 Km", and 2.75 km shows as "2 Km". There is also no way to show miles. Short distances should stay meaningful: metres below a kilometre, one decimal below ten units, and rounding instead of truncation. The results page should also be able to switch the column to miles. Kilometres must stay the default, so the page keeps working unchanged until it opts in.

Today the distance branch of getView takes club.getDistance(), divides it by 1000 and calls intValue() on the result. It then appends " Km". The comment above it already states the effect. 2750 becomes 2.75 and is shown as "2 Km", and anything below 1000 is shown as "0 Km". A search result list is sorted and read by proximity, so collapsing every nearby club to the same "0 Km" removes the information the user is looking for. The truncation also under-reports everything else by up to almost a full kilometre.

The cause is that the unit conversion and the formatting are the same expression. There is one hard-coded unit, one truncating cast and no notion of scale. There is also nowhere to say "I want miles". The literal " Km" is baked into the bind code, and nothing on the adapter lets the owning page choose.

I want the conversion pulled out of getView into a private formatDistance(float metres) that returns the whole label. The bind code then becomes one setText call with the unboxed Float, and the typeface line and the null check around it stay as they are. The else branch that clears the text for clubs without a distance is untouched, so recycled rows still lose the previous club's label.

The metric rules are these. A distance that rounds to under 1000 metres is shown in whole metres, such as "750 m". One below ten kilometres keeps one decimal, such as "2.8 Km", and anything longer is rounded to whole kilometres. The imperial rules mirror that without a small unit: below ten miles one decimal, above it whole miles, with "mi" as the suffix. I keep "Km" spelled exactly as it is today, so metric labels for long distances look the same as before except for the rounding.

The awkward part is the boundaries. If I decided "metres or kilometres" on the raw value and then rounded, 999.6 m would come out as "1000 m". If I decided "decimal or whole" on the raw kilometres and then formatted with one decimal, 9.96 km would come out as "10.0 Km". So the decision is taken on the rounded quantity in both places. For metres I compare Math.round(metres) against METRES_PER_KM. For the larger units a small static helper, formatUnits, computes the rounded tenths first and checks them against DECIMAL_LIMIT_TENTHS, which is 100. It prints "whole.tenth" below that and Math.round(amount) at or above it. That makes 999.6 m fall through to "1.0 Km" and 9.96 km print "10 Km", and no label ever reads "1000 m" or "10.0 Km".

Building the decimal from the tenths with integer division and remainder also settles the separator question. String.format with the default locale would print "2,8" on many devices, and fixing that would mean picking a Locale and adding an import. The tenths arithmetic always gives a dot and needs nothing beyond Math, which is consistent with the plain concatenation the file already uses for the address and the old label.

That arithmetic only works for non-negative tenths, because a negative remainder would print something like "0.-5". A distance should never be negative, but it comes from outside this class, so formatDistance clamps with Math.max(0f, metres) first. A NaN passes through Math.max as NaN, Math.round turns it into 0, and in metric the label becomes "0 m" rather than an exception during binding. That seems the least surprising outcome for a value that cannot be shown anyway.

For choosing the unit I considered a fourth constructor argument. The only construction today is new ClubsResultAdapter(allClubs, this, this), and a second constructor would just be an overload with a default. A setter fits better because the unit is a display preference that can change while the list is on screen. So the adapter gets a private boolean showMiles, false by default, with setShowMiles(boolean) and isShowMiles(). The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), so the visible rows rebind with the new labels without the page having to poke the list itself.

The flag is an instance field, deliberately unlike items. items is static because the results page appends to ClubsResultAdapter.items directly. That behaviour stays exactly as it is: getCount, getItem and the addAll pattern are untouched. A unit preference has no reason to leak between adapters the way the list does.

The conversion factors become named constants at the top of the class: METRES_PER_KM at 1000 and METRES_PER_MILE at 1609.344, the international mile. They sit with the limit constant, so the magic numbers live in one place instead of a bare 1000 in getView. The header comment at the top of the file currently promises "a distance in kilometres". That becomes false once miles are possible, so I reword it to say distances arrive in metres, show in kilometres by default or in miles on request, and keep a decimal or fall back to metres when short. The long comment about truncation inside getView goes away with the code it described.

Some examples. A club at 2750 metres shows "2 Km" today. In metric it will show "2.8 Km", because the tenths are Math.round(27.5) = 28. In miles it is 1.7088 mi, 17 tenths, so "1.7 mi". A club at 750 metres shows "0 Km" today and "750 m" afterwards. A club at 12600 metres shows "12 Km" today and "13 Km" afterwards. That is a visible change even for long distances, since rounding replaces truncation, and the task asks for it.

One edge I accept is very short distances in miles. There is no smaller imperial unit in the rules, so 50 metres is 0.031 mi, rounds to 0 tenths and shows "0.0 mi". That is still more honest than the current "0 Km" for half a kilometre, and adding yards or feet would be a second feature. A distance that is exactly zero shows "0 m" in metric.

A test should pin the boundaries rather than the easy middle values. In metric: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 Km", 2750 gives "2.8 Km", 9940 gives "9.9 Km", 9960 gives "10 Km" and 12600 gives "13 Km". In miles: 2750 gives "1.7 mi", and something near 16 km should switch to whole miles without ever printing "10.0 mi". A negative input should give "0 m". formatDistance is private, so these cases are easiest to check through bound rows, or by exercising formatUnits and formatDistance after relaxing their visibility in a test build. It should also be checked that setShowMiles with the current value does not trigger a rebind, and that a freshly built adapter reports isShowMiles() as false.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result Club objects to club_list_item rows that show the name, "zipcode, city", a
- * distance in kilometres and a logo. The Universal Image Loader singleton loads logos from each
+ * distance and a logo. Distances arrive in metres and are shown in kilometres by default, or in
+ * miles when the caller asks for them; short distances keep one decimal or fall back to metres
+ * instead of collapsing to zero. The Universal Image Loader singleton loads logos from each
  * club's URL. It uses display options built in the constructor, which show no_logo while loading,
  * for empty URIs and on failure, and which cache in memory and on disc. Clubs without a URL fall
  * back to a two-colour block or to an empty logo. The item list sits in a static field, so each
@@ -32,6 +34,19 @@
 public class ClubsResultAdapter extends BaseAdapter {
 
     /**
+     * Metres in one kilometre; club distances are given in metres.
+     */
+    private static final float METRES_PER_KM = 1000f;
+    /**
+     * Metres in one international mile, used when distances are shown in miles.
+     */
+    private static final float METRES_PER_MILE = 1609.344f;
+    /**
+     * Below this many tenths of a unit (ten whole units) a distance keeps one decimal.
+     */
+    private static final long DECIMAL_LIMIT_TENTHS = 100;
+
+    /**
      * Static: constructing another adapter overwrites this list for all instances.
      */
     public static ArrayList<Club> items;
@@ -44,6 +59,10 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Activity activity;
     private Context ctx;
+    /**
+     * False shows distances in kilometres (and metres for short ones), true shows them in miles.
+     */
+    private boolean showMiles = false;
 
     public ClubsResultAdapter(ArrayList<Club> items, Activity activity, Context ctx) {
         ClubsResultAdapter.items = items;
@@ -64,6 +83,25 @@
         // The loader takes only its first configuration, so on later adapters this call leaves the
         // existing configuration in place.
         imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+    }
+
+    /**
+     * Chooses the unit of the distance column. Kilometres are the default, so callers that never
+     * call this keep the metric labels. Changing the unit rebinds the visible rows.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when distances are shown in miles, false for kilometres
+     */
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     @Override
@@ -104,11 +142,7 @@
         viewHolder.clubCity.setText(address);
         // When there is no distance, the distance text is cleared.
         if (club.getDistance() != null) {
-            // The division by 1000 turns metres into kilometres, and intValue truncates: 2750
-            // becomes 2.75 and shows as "2 Km", and any value under 1000 shows as "0 Km".
-            Float dist = club.getDistance() / 1000;
-            String dis = dist.intValue() + " Km";
-            viewHolder.clubDistance.setText(dis);
+            viewHolder.clubDistance.setText(formatDistance(club.getDistance()));
             viewHolder.clubDistance.setTypeface(FooteoFontsUtility.FONT_REGULAR);
         } else {
             // Without this, a recycled row would keep the previous club's distance text.
@@ -144,6 +178,38 @@
     }
 
     /**
+     * Turns a distance in metres into the text of the distance column. In metric, a distance that
+     * rounds to under 1000 m is shown in whole metres ("750 m"), one under 10 km keeps one decimal
+     * ("2.8 Km") and a longer one is rounded to whole kilometres ("13 Km"). In miles, a distance
+     * under 10 miles keeps one decimal ("1.7 mi") and a longer one is rounded to whole miles.
+     * Values are rounded, not truncated, and the decimal separator is always a dot. A negative
+     * distance is shown as zero.
+     */
+    private String formatDistance(float metres) {
+        float safeMetres = Math.max(0f, metres);
+        if (showMiles) {
+            return formatUnits(safeMetres / METRES_PER_MILE, "mi");
+        }
+        long roundedMetres = Math.round(safeMetres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + " m";
+        }
+        return formatUnits(safeMetres / METRES_PER_KM, "Km");
+    }
+
+    /**
+     * Formats an amount of kilometres or miles: one decimal below ten units, whole units from ten
+     * upwards. The choice is made on the rounded tenths, so 9.96 becomes "10" and never "10.0".
+     */
+    private static String formatUnits(float amount, String unit) {
+        long tenths = Math.round(amount * 10);
+        if (tenths < DECIMAL_LIMIT_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + " " + unit;
+        }
+        return Math.round(amount) + " " + unit;
+    }
+
+    /**
      * The {@link ViewHolder} pattern increases the list view performance.
      */
     private class ViewHolder {
